The chosen state id can be altered silently in two ways. A long passed to setStateId outside the int range wraps into some other state. A stored USER_STATE can be adjusted on every read by the coerce step. Both hand the app a different state than the one saved, and nothing records it. These adjustments should leave a warning in the log with the original and resulting values.

There are two places where the state id the app works with can differ from the one that was saved. getUserState reads USER_STATE with a default of 1 and returns whatever NumberUtils.coerce(..., 0) makes of it. setStateId narrows its long argument with a plain (int) cast before handing it to setUserState. The comment there already admits that 4294967297 becomes 1. Neither place reports what happened, so a wrong question set or wrong state later has nothing to trace it back to. Callers such as the favorite-question loading and the answer saving use getUserState for their queries, so a silently adjusted id spreads into them.

I want to diagnose both cases, not change them. Rejecting out-of-range longs or rewriting the stored value would change results and stored data that other code may rest on. So the returned and stored values stay exactly as today, and I only add a warning through android.util.Log. That is the platform logger, and the file already builds on android.app and android.content. For getUserState I do not rely on what coerce does internally. I keep the raw stored int, compute the coerced one as before, and log only when the two differ. Any adjustment the coerce step makes, whatever its rule, then shows up with both numbers. For setStateId I compare the narrowed int back against the long. Java widens the int for the comparison, so the test is exact, and it fires only when the cast lost information. A private TAG constant keeps the tag the same across both messages.

Some examples. setStateId(5) narrows to 5, which equals 5L, so nothing is logged and 5 is stored, as today. setStateId(4294967297L) still stores 1 under USER_STATE. It now also logs "setStateId(4294967297) is outside int range; storing 1 under USER_STATE". For getUserState with no USER_STATE key, the raw value is 1. The coerce step with 0 is probably a lower bound, so 1 comes back unchanged and nothing is logged. A stored value that the step adjusts still returns the adjusted value, plus a warning naming both.

Because the stored value is left untouched on read, the getUserState warning repeats on every read until a valid state is saved. That is acceptable for a diagnostic, and I note it in a comment. getStateId delegates to getUserState, so it gets the same logging for free. Tests that run without an Android runtime could trip over Log, but the warnings fire only on the anomalous paths. The existing test helpers only call setUserState with ordinary ids, which avoids setStateId's check entirely.

A test should pin down that setStateId(4294967297L) still leaves getUserState() returning 1, so the logging does not alter behavior. It should also check that an in-range id round-trips unchanged. Under Robolectric, the shadow log can confirm that exactly one warning appears for the out-of-range call and none for the in-range one.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import runtime.ClassLookup;
 import kotlin.jvm.internal.Intrinsics;
@@ -133,9 +134,19 @@
         return new AllPreferencesFlow(flow, preferences, context).asFlow();
     }
 
+    /** Log tag for warnings about state ids that are adjusted on their way in or out. */
+    private static final String TAG = "SettingsStore";
+
     public int getUserState() {
         // An absent USER_STATE reads as 1 before NumberUtils.coerce(..., 0) is applied.
-        return NumberUtils.coerce(this.prefs.getInt("USER_STATE", 1), 0);
+        int stored = this.prefs.getInt("USER_STATE", 1);
+        int state = NumberUtils.coerce(stored, 0);
+        if (state != stored) {
+            // The stored value is left untouched; only the returned id is adjusted, so this
+            // warning repeats on every read until a valid state is saved.
+            Log.w(TAG, "USER_STATE " + stored + " adjusted to " + state + " on read");
+        }
+        return state;
     }
 
     public ValueFlow observeUserState() {
@@ -263,8 +274,13 @@
 
     public void setStateId(long stateId) {
         // The long is narrowed with a plain cast, so values outside int range wrap: 4294967297
-        // becomes 1.
-        setUserState((int) stateId);
+        // becomes 1. The wrapped value is still stored, but the wrap is logged so it can be traced.
+        int narrowed = (int) stateId;
+        if (narrowed != stateId) {
+            Log.w(TAG, "setStateId(" + stateId + ") is outside int range; storing " + narrowed
+                    + " under USER_STATE");
+        }
+        setUserState(narrowed);
     }
 
     public void setQuestionCount(int count) {
